The CPU manager tests check too little of each screen. The stats test counts one row per distinct frequency but never looks at those rows. The realtime tests look only at core 0, and check RAM once after a single change. The scaling test names only two of its four rows. Apply at boot is tested only when it is switched on, never that a boot without it leaves CpusetService alone. Every row should be checked, RAM should be followed across several reads, and the boot path should be pinned both ways, so regressions beyond the first row get caught.

The stats test reads every core's time_in_state and collects the distinct first columns. It asserts the title and an item count of one plus that number, then checks only row 0, the "Deep sleep" row with its hours:mm:ss text. The method name promises each frequency of time_in_state, yet nothing after row 0 is read. A screen that printed the same label on every frequency row, or left it empty, would pass.

The realtime test has the same gap. It counts cores by probing cpu0, cpu1 and so on, then checks the item count, but only row 0 gets a label check ("CPU0  [ ") and a secondary check ("\\d+ MHz|offline"). On a host with eight cores, rows 1 to 7 could be mislabelled or show anything in their secondary text and the test would not notice. The RAM row is checked at the start and then once more after availMem changes to half the total and six seconds of looper time pass. A single change cannot tell a screen that keeps reading RAM from one that reads it once more and then stops.

The refresh test also looks only at row 0 and the RAM label once the list is back. A reload that filled only the first core would pass.

The scaling test checks four rows, but only the labels of rows 0 and 3. The boot part sets CM_set_on_boot through the settings dialog, sends BOOT_COMPLETED to NotifyReceiver and expects CpusetService to start. The opposite case is never tested: with the flag off, a boot must not start the service. If the receiver ignored the flag and always started CpusetService, the test would still pass.

I stay with the existing pattern: open a screen through AT_start_tag and read rows by binding a fresh view holder. The core-row check is needed in two tests, so it goes into one small helper, assertCoreRows, placed next to row. For every c below the core count it asserts that the primary text starts with "CPU" + c + "  [ " and that the secondary matches the pattern already used for core 0. That carries the row-0 format over to every index. Since the adapter shows one row per core in order before the RAM row, row c is probably core c. Each assertion gets a message with the row index and the text, so a failure on core 5 says so.

For the stats rows I don't know how the screen prints a frequency. It could be kHz or MHz, with or without a unit. So I don't match the labels against the time_in_state values. What follows from "one row per distinct frequency" is weaker but safe. Rows 1 to freqs.size() each have a visible, non-empty label. None of them repeats "Deep sleep". Together they carry freqs.size() distinct labels, because a row per distinct frequency needs a distinct caption. A hidden label shows up as "-" in row, so "-" counts as missing. If two kHz values ever rounded to the same MHz label, the distinctness check would trip. Real frequency tables step far more coarsely than that, so I accept it.

The scaling rows get the same treatment over their four positions: each label is visible and non-empty, and the four are distinct. The two named labels stay asserted as they are. The new check adds rows 1 and 2, whose labels I don't know, without guessing them.

For RAM I replace the single change with a loop over divisors 2, 3 and 8. Each round sets availMem to total * 1024 / div, idles six seconds and compares the RAM row with ramText. The core rows are checked again in each round, so they must keep their shape across ticks. Take a MemTotal of 8 000 000 kB. Opening gives availMem 2 048 000 000 bytes, 2 000 000 kB free and "5859.4 / 7812.5 MB", as before. The last round, div 8, gives 1 024 000 000 bytes and 1 000 000 kB free, so used is 7 000 000 / 1024 = 6835.9375, and the expected text is "6835.9 / 7812.5 MB". Under the present lines only the opening value and the div-2 value are ever compared. Under the new lines a screen that stopped reading after one refresh fails at div 3. The mi object is the same one passed to setMemoryInfo, and the test already relies on the shadow holding that reference when it changes availMem afterwards, so the loop changes nothing there. Every round idles six seconds, so each one contains a sixth tick.

In the refresh test I swap the lone row-0 assertion for assertCoreRows. I also check that the RAM secondary ends with " MB", since ramText always ends that way. I don't compare the full RAM text there, because that test never sets the memory info and the expected numbers are not defined. The item count and the "RAM in use" label stay as they are.

The negative boot case becomes its own test rather than a prelude to the existing one. The existing test has to switch the flag on through the dialog, and mixing both directions in one method would blur which one failed. The new test still calls open("CPUMAN:2"). The tearDown comment says every test calls open and main is set. Keeping that true is better than adding a null check to tearDown, and it also confirms that the scaling screen is up with its four rows. It asserts that CM_set_on_boot reads false, then drains any started services the activity may have queued. That way only what the boot broadcast starts is judged. After onReceive with BOOT_COMPLETED it walks getNextStartedService until null and asserts that none of the intents names CpusetService.

I don't assert that nothing at all is started. NotifyReceiver probably handles boot for other features too, and a blanket "no service" check would tie this test to them. Intents without a component are allowed and skipped, not dereferenced.

The negative assertions need assertFalse, so the static import joins assertEquals and assertTrue. Everything else the new lines call is already used in the file: HashSet, Set, shadowOf on the application, NotifyReceiver, Intent, Duration and the row helper. No existing assertion is dropped or loosened. The row-0 checks in the realtime and refresh tests are covered by the per-core loop, which asserts the same pattern for c = 0 and more after it.

The comments change with the code. The old "Halving what is in use" remark describes the single step, so it becomes a comment on the loop, and the "RAM is read every sixth tick" note stays on the idle call. What the new tests pin down: every core row keeps its label and speed format, on open, after several RAM reads and after a refresh. Every stats frequency row and every scaling row has its own label. The RAM text follows three successive changes. And BOOT_COMPLETED starts CpusetService only when apply at boot is on.

@@ -9,6 +9,7 @@
 package scd.atools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,18 @@
             s[k] = t.getVisibility() == View.GONE ? "-" : t.getText().toString();
         }
         return s;
+    }
+
+    /**
+     * Checks every core row of the realtime list: row c is labelled "CPUc  [ " and shows either a
+     * speed in MHz or "offline", the same shape core 0 has.
+     */
+    private static void assertCoreRows(RecyclerView rv, int cores) {
+        for (int c = 0; c < cores; c++) {
+            String[] r = row(rv, c);
+            assertTrue("row " + c + ": " + r[0], r[0].startsWith("CPU" + c + "  [ "));
+            assertTrue("row " + c + ": " + r[1], r[1].matches("\\d+ MHz|offline"));
+        }
     }
 
     /** "used / total MB" from MemTotal (kB) and the available bytes, computed as the screen does. */
@@ -116,6 +129,16 @@
         assertEquals("Deep sleep", sleep[0]);
         // Deep sleep is shown as hours:mm:ss.
         assertTrue(sleep[1].matches("\\d+:\\d\\d:\\d\\d"));
+        // Each frequency row after it has a label of its own: none is hidden or empty, none repeats
+        // the deep sleep row, and no two rows share one, as each distinct frequency has one row.
+        Set<String> labels = new HashSet<>();
+        for (int i = 1; i <= freqs.size(); i++) {
+            String label = row(rv, i)[0];
+            assertFalse("row " + i + " has no label", label.isEmpty() || label.equals("-"));
+            assertFalse("row " + i + " repeats deep sleep", label.equals("Deep sleep"));
+            labels.add(label);
+        }
+        assertEquals(freqs.size(), labels.size());
         assertTrue(((TextView) main.get().findViewById(R.id.tvLabel)).getText().toString().startsWith("Time elapsed: "));
     }
 
@@ -133,19 +156,22 @@
         while (new File(CPU + cores).exists()) cores++;
 
         RecyclerView rv = open("CPUMAN:1");
-        // One row per core, then the RAM row last.
+        // One row per core, then the RAM row last; every core row is checked, not only core 0.
         assertEquals(cores + 1, rv.getAdapter().getItemCount());
-        assertTrue(row(rv, 0)[0].startsWith("CPU0  [ "));
-        assertTrue(row(rv, 0)[1].matches("\\d+ MHz|offline"));
+        assertCoreRows(rv, cores);
         String[] ram = row(rv, cores);
         assertEquals("RAM in use", ram[0]);
         assertEquals(ramText(total, mi.availMem), ram[1]);
 
-        // Halving what is in use changes the expected text; six seconds of looper time let the
-        // screen read RAM again.
-        mi.availMem = total * 1024 / 2;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)); // RAM is read every sixth tick
-        assertEquals(ramText(total, mi.availMem), row(rv, cores)[1]);
+        // Each further change of the available memory changes the expected text; six seconds of
+        // looper time let the screen read RAM again, round after round, and the core rows keep
+        // their shape across those ticks.
+        for (long div : new long[] {2, 3, 8}) {
+            mi.availMem = total * 1024 / div;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)); // RAM is read every sixth tick
+            assertEquals("availMem = total / " + div, ramText(total, mi.availMem), row(rv, cores)[1]);
+            assertCoreRows(rv, cores);
+        }
 
         shadowOf(main.get()).clickMenuItem(R.id.action_floating); // Pro: the upsell and nothing more
         assertTrue(proHintsShown());
@@ -170,8 +196,9 @@
         // After the refresh the list has the same shape as a fresh open: one row per core plus
         // RAM.
         assertEquals(cores + 1, rv.getAdapter().getItemCount());
-        assertTrue(row(rv, 0)[0].startsWith("CPU0  [ "));
+        assertCoreRows(rv, cores);
         assertEquals("RAM in use", row(rv, cores)[0]);
+        assertTrue(row(rv, cores)[1].endsWith(" MB"));
     }
 
     @Test
@@ -183,6 +210,14 @@
         assertEquals("Minimum frequency", row(rv, 0)[0]);
         assertEquals("I/O scheduler", row(rv, 3)[0]);
         assertTrue(row(rv, 2)[2].startsWith("Current: "));
+        // Every row carries its own visible label, so the four rows are four distinct settings.
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            String label = row(rv, i)[0];
+            assertFalse("row " + i + " has no label", label.isEmpty() || label.equals("-"));
+            labels.add(label);
+        }
+        assertEquals(4, labels.size());
 
         RecyclerView.ViewHolder vh = rv.getAdapter().createViewHolder(rv, 0);
         rv.getAdapter().bindViewHolder(vh, 0);
@@ -210,4 +245,22 @@
         for (int i = 0; i < 100 && !shadowOf(sc.get()).isStoppedBySelf(); i++) Thread.sleep(50);
         assertTrue(shadowOf(sc.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void bootWithoutApplyAtBootLeavesCpusetServiceAlone() throws Exception {
+        RecyclerView rv = open("CPUMAN:2");
+        assertEquals(4, rv.getAdapter().getItemCount());
+        // Apply at boot stays off until it is chosen in the settings dialog.
+        assertFalse(app.getSharedPreferences("AT_V2_preferences", 0).getBoolean("CM_set_on_boot", false));
+
+        // Whatever opening the screen started is drained first, so only what the boot broadcast
+        // starts is looked at below.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // drained
+        }
+        new NotifyReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // The receiver may start other services on boot; none of them may be CpusetService.
+        for (Intent s = shadowOf(app).getNextStartedService(); s != null; s = shadowOf(app).getNextStartedService())
+            assertFalse(s.getComponent() != null && CpusetService.class.getName().equals(s.getComponent().getClassName()));
+    }
 }
